On the person-search page, messages outlive the situation they describe. Each one is queued behind the last, so after several failed searches the user keeps reading old errors while a new search is already running. Errors can also appear after the user has gone back, on top of a page they have nothing to do with.

Only the most recent message should be on display, a new search should clear the previous one, and leaving by the back arrow or the system back key should silence the page. A message that goes with the presenter closing the page itself must still be seen.

`showMsgToast` builds a new `Toast` and calls `show()` on it in a single expression, so no reference to it survives the call. Android does not replace a toast when the same app shows another one. It queues them and displays each for its full duration. Because the activity keeps nothing to call `cancel()` on, it has no means of withdrawing a message that is out of date.

Take a user who taps `tv_search` three times while the presenter answers every tap with `showMsgToast("No match", Toast.LENGTH_SHORT)`. Under the present lines that is three separate toasts, each visible for roughly two seconds, so the text stays up for about six seconds. If the user corrects the query after the first toast, the remaining two still play and look like the answer to the corrected query. With the new lines, each tap first cancels what is showing, and each call cancels its predecessor, so a single "No match" is left and it disappears at the next tap.

The second half of the problem is leaving. The `image_back` listener only calls `finish()`, and `showMsgToast` never looks at whether the user is still on the page. `SelectPersonActivity` opens this screen with an intent, so going back probably returns there. A queued toast, or one raised by a reply that arrives late, then appears over that page, where an error about a search makes no sense.

I keep the last toast in a nullable field, `searchToast`, and cancel it through one helper, `cancelSearchToast`. An alternative is to hold one `Toast` and call `setText` on it, but then the duration has to be updated as well, and a toast that has been cancelled has to be shown again. A fresh `Toast.makeText` with the caller's own `msg` and `duration` keeps the arguments meaning exactly what they mean today, so that is the simpler choice.

The order in the search listener matters. The old toast has to be cancelled before `searchClick()` runs, because the presenter may well answer synchronously, for instance when the query is empty. Cancelling afterwards would remove the message that belongs to the new tap. The tap itself is still forwarded without any check on the query, since whether an empty search is allowed is probably the presenter's decision.

For leaving, the obvious test inside `showMsgToast` is `isFinishing`, but it is too broad. `finishPage()` also calls `finish()`, and a presenter that closes the page and then reports the outcome would lose that report. Cancelling in `onDestroy` has the same flaw, because it runs whichever side closed the page. What counts is who closed it, so I record that in a `leftByUser` flag, which only the two user-driven exits set. `finishPage()` leaves the flag and the toast alone, and I put a comment there so that nobody adds a cancel for symmetry later.

The arrow is not the only way out, so the system back key needs the same treatment, and that calls for an `onBackPressed` override. It delegates to `super` first and silences the page only if `isFinishing` is true afterwards. If something above this class consumes the key without closing the page, the user is still here and should go on receiving messages. `BaseActivity` probably leaves `onBackPressed` open to overriding, but that is worth confirming when this is compiled.

There is one consequence for the presenter. If it calls `showMsgToast` twice in quick succession with different texts, the first is now cut short by the second, where today both are shown in turn. For a search screen I think the latest message is the right one to keep, but the presenter should be checked for a pair of messages that are both meant to be read. A different limit remains: a late reply to an earlier search, arriving while the user is still on the page, is shown as before. `showMsgToast` receives only a text and a duration, so the activity cannot tell which search it belongs to.

The class comment says that the search button only forwards the tap, which stops being true, so it has to describe the clearing and the silencing as well. No signature in the View contract needs to change, and no new import is needed, because `Toast` is already used here.

A test should pin down four things. Two calls to `showMsgToast` leave the first toast cancelled and the second one showing. A tap on `tv_search` cancels the current toast, yet a message raised synchronously from `searchClick()` survives. After a click on `image_back`, or a system back that finishes the activity, a later `showMsgToast` shows nothing. Finally, `showMsgToast` called just before or just after `finishPage()` still shows its text, since that is the case a simpler `isFinishing` check would break.

@@ -2,8 +2,11 @@
  * Provides a person-search screen whose behaviour lives in SearchPersonPresenter, which the
  * activity creates in initPresenter. Through the View contract, the presenter sets the title, the
  * results list's layout manager and adapter, shows toasts and can close the page. The search
- * button only forwards the tap to searchClick. The typed query is exposed through getSearchContent
- * for the presenter to read.
+ * button clears the message of the previous search and forwards the tap to searchClick. The typed
+ * query is exposed through getSearchContent for the presenter to read.
+ *
+ * At most one message is on display at a time. Once the user has left the page, its messages are
+ * dropped; when the presenter closes the page, they are still shown.
  */
 package com.dornevo.opPlatform.meetingManagement.ui.activity
 
@@ -25,6 +28,12 @@
     // Set in initPresenter; the ?. call means a search tap before then does nothing.
     private var presenter: SearchPersonConstant.Presenter? = null
 
+    // The message shown last, kept so that it can be withdrawn once it is out of date.
+    private var searchToast: Toast? = null
+
+    // True once the user, not the presenter, has closed the page.
+    private var leftByUser = false
+
     override fun screenMatch() {
     }
 
@@ -35,11 +44,14 @@
     override fun setListener() {
         image_back.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                stopSearchMessages()
                 finish()
             }
         })
         tv_search.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                // Cancel first: searchClick may show a message of its own right away.
+                cancelSearchToast()
                 presenter?.searchClick()
             }
         })
@@ -50,6 +62,14 @@
 
     override fun initPresenter() {
         presenter = SearchPersonPresenter(this, this)
+    }
+
+    override fun onBackPressed() {
+        super.onBackPressed()
+        // The key press may have been consumed without closing the page.
+        if (isFinishing) {
+            stopSearchMessages()
+        }
     }
 
     override fun loadView(): Int = R.layout.activity_search_person
@@ -75,6 +95,7 @@
     }
 
     override fun finishPage() {
+        // The current message is left alone on purpose: it may tell the user why the page closes.
         finish()
     }
 
@@ -85,6 +106,25 @@
     }
 
     override fun showMsgToast(msg: String, duration: Int) {
-        Toast.makeText(this, msg, duration).show()
+        // A late reply must not put its message on top of the page the user went back to.
+        if (leftByUser) {
+            return
+        }
+        // Toasts queue up by default, so the previous one has to go before the next is shown.
+        cancelSearchToast()
+        val toast = Toast.makeText(this, msg, duration)
+        searchToast = toast
+        toast.show()
+    }
+
+    private fun cancelSearchToast() {
+        searchToast?.cancel()
+        searchToast = null
+    }
+
+    // Called when the user leaves: withdraws the current message and drops all later ones.
+    private fun stopSearchMessages() {
+        leftByUser = true
+        cancelSearchToast()
     }
 }
